The solar explainer's section list repeats the same block six times. Each section is a title and a body, and the same spacer, divider, spacer run is copied between every two of them. To add, drop or reorder a section, someone has to move several lines and keep the separators in step by hand, so a doubled or missing divider is an easy mistake. The set of sections and their order should be readable and editable in one place, with separators following automatically. The screen must look exactly as it does today, and existing names must keep working.

The body of sectionsContent is a flat sequence of calls. It has six ExpandableSection calls, each taking a title from stringResource and a description lambda, and between every two of them stand a Spacer of 18dp, a gray Divider and another Spacer of 18dp. That makes 21 calls, of which only six carry information about the explainer. The other 15 are the same three calls written five times, and a reader has to look past them to see which sections exist.

The underlying problem is that two different things are mixed in one lambda. One is the content of the explainer, meaning which title goes with which description and in what order. The other is the layout rule that a separator goes between neighbours and not after the last section. The rule is never stated in code. It only holds because somebody placed five runs in the right gaps, and the comment above has to explain the pattern in words.

This matters as soon as the set of sections changes. A new section at the end needs a fresh separator run in front of it as well as its own call. If the home battery section is removed, the separator run before it has to go too, or the column ends with a divider under nothing. The compiler cannot notice either mistake, because every arrangement of these calls is valid Compose code.

I therefore want the sections as data and the rule as code. A small private class, ExplainerSection, holds a title id and a description lambda, and a private list named explainerSections holds the six pairs in their present order. The lambda sectionsContent then walks that list with forEachIndexed. Since forEachIndexed is an inline function, the composable calls inside its lambda are allowed, just as they would be in a plain loop.

The separator condition is index > 0, evaluated before the section is drawn. The alternative is to draw the separator after each section unless it is the last, which needs a comparison with lastIndex. Both give the same result, but the first form is shorter and does not depend on the size of the list. An empty list would draw nothing, and a list with one entry would draw that section without any divider.

With today's six entries, the result can be checked by hand. At index 0 the condition is false, so the solar_how_does_it_work_title section comes first with nothing above it. At indexes 1 to 5 the condition is true, so five separators are drawn, each directly before its section. That is again six sections and five runs of three calls, in the same order as now, and the spacing still adds up to five times 36dp, which is 180dp.

A hypothetical seventh section shows the difference. Under the present lines it costs seven lines, three for the separator run and four for the ExpandableSection call, and forgetting the first three leaves two sections touching. Under the new lines it costs one row in explainerSections. The loop reaches index 6, draws a sixth separator by itself, and the total spacing becomes 216dp without anyone counting gaps. Moving a section is equally simple, because only its row moves.

The separator becomes a private composable named SectionDivider, and I keep its three calls exactly as they are. A single Divider with vertical padding of 18dp would be tempting, since it should look the same in a plain Column. However, it would put one child into the column where there are three today, and a column that spaces its children would then measure differently. How the surrounding column arranges its children would have to be checked first, so I leave the child structure alone.

Initialization order needs care, because the properties of an object are initialized from top to bottom. The present code declares the description lambdas below sectionsContent, which is safe because sectionsContent only reads them when it runs in composition. The new list is different, since listOf reads each lambda while the object is still being initialized. The list therefore has to stand below homeBatteryDescription, the last of the six. A direct reference to a property declared further down is rejected by the compiler, so a wrong placement would show up at build time.

For sectionsContent itself nothing changes in this respect. It refers to explainerSections from inside its lambda, exactly as it now refers to howItWorksDescription, and by the time composition calls it the whole object is initialized. The file header explains the old ordering argument, so it has to be rewritten to cover both halves: why the list may sit below the lambda that uses it, and why it must stay below the lambdas that it collects.

I considered storing two string ids per entry and building the description lambda inside the class. That would pair title and text even more tightly, but the six description lambdas are non-private members of an internal object, so other code in the module may refer to them by name. Keeping them and letting the list point at them avoids both a break and a second set of equivalent lambdas. It also keeps the property that each lambda is created once and reused.

There is one Compose detail to weigh. Today each ExpandableSection has its own call site, whereas in a loop all six share one, and Compose then tells them apart by their position in the iteration. ExpandableSection probably remembers whether it is open, so identity matters. Because explainerSections is a fixed list that never changes while the app runs, an entry always keeps its position, and its state stays with it. An explicit key would only become necessary if entries could be inserted or moved during composition.

Callers should notice nothing. The name and type of sectionsContent stay the same, and the new class, list and composable are all private. The explainer screen takes placeholderTileContent for its top tile and paddedBodyContent for its content, and I have no reason to touch either. Two comments become inaccurate besides the header: the one on sectionsContent, which should describe the loop, and the one on the description lambdas, which says that titles are given in sectionsContent.

A Compose UI test is the right place to pin this down. It should render sectionsContent in a Column and check that all six titles appear, in order, from how it works down to the home battery. Opening one section should show the description that belongs to that title, because a swapped pair in the list is the one mistake the types cannot catch. A screenshot comparison of the collapsed list would cover the separators, including the absence of one above the first section and below the last.

@@ -3,8 +3,10 @@
  * then reused, for a solar charging explainer. One lambda draws a tile with an icon and a
  * description. Another lists six expandable sections, and each section's body comes from one of
  * the description lambdas. Others insert the explainer content with caller padding, or show the
- * explainer screen inside a Surface. Since sectionsContent reads the description lambdas only when
- * it runs during composition, after the object is initialized, they can be declared below it.
+ * explainer screen inside a Surface. sectionsContent reads explainerSections only when it runs
+ * during composition, after the object is initialized, so the list can be declared below it. The
+ * list itself reads the description lambdas while the object is being initialized, so it has to
+ * stay below all of them.
  */
 package charge.device.compose
 
@@ -79,55 +81,26 @@
     }
 
     /**
-     * A run of an 18dp spacer, a full-width gray divider and another 18dp spacer sits between
-     * neighbouring sections. For six sections that makes five runs, or 180dp of spacing plus the
-     * dividers, and nothing follows the last section.
+     * Draws the entries of explainerSections in list order. A SectionDivider comes before every
+     * entry except the first, so it only ever sits between neighbouring sections and nothing
+     * follows the last one. For six sections that makes five separators, or 180dp of spacing plus
+     * the divider lines.
      */
     val sectionsContent: @Composable ColumnScope.() -> Unit = {
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_how_does_it_work_title),
-            content = howItWorksDescription
-        )
-        Spacer(Modifier.height(18.dp))
-        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-        Spacer(Modifier.height(18.dp))
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_what_do_i_need_title),
-            content = whatDoINeedDescription
-        )
-        Spacer(Modifier.height(18.dp))
-        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-        Spacer(Modifier.height(18.dp))
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_how_does_it_effect_title),
-            content = howItAffectsDescription
-        )
-        Spacer(Modifier.height(18.dp))
-        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-        Spacer(Modifier.height(18.dp))
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_about_charge_schedules_title),
-            content = chargeSchedulesDescription
-        )
-        Spacer(Modifier.height(18.dp))
-        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-        Spacer(Modifier.height(18.dp))
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_about_max_charge_title),
-            content = maxChargeDescription
-        )
-        Spacer(Modifier.height(18.dp))
-        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
-        Spacer(Modifier.height(18.dp))
-        ExpandableSection(
-            leftTitleText = stringResource(R.string.solar_about_home_battery_title),
-            content = homeBatteryDescription
-        )
+        explainerSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                SectionDivider()
+            }
+            ExpandableSection(
+                leftTitleText = stringResource(section.titleId),
+                content = section.description
+            )
+        }
     }
 
     /**
      * Each description lambda hands only a string resource id to ExpandedSection, while the
-     * matching title is given separately in sectionsContent.
+     * matching title is paired with the lambda in explainerSections.
      */
     val howItWorksDescription: @Composable () -> Unit = {
         ExpandedSection(textId = R.string.solar_how_does_it_work_description)
@@ -154,6 +127,28 @@
     }
 
     /**
+     * One expandable section of the explainer: the string resource id of its title, and the
+     * content that ExpandableSection receives as its body.
+     */
+    private class ExplainerSection(
+        val titleId: Int,
+        val description: @Composable () -> Unit
+    )
+
+    /**
+     * The sections of the explainer in the order in which they are shown. To add, remove or move
+     * a section, change its row here; the separators follow from the list.
+     */
+    private val explainerSections: List<ExplainerSection> = listOf(
+        ExplainerSection(R.string.solar_how_does_it_work_title, howItWorksDescription),
+        ExplainerSection(R.string.solar_what_do_i_need_title, whatDoINeedDescription),
+        ExplainerSection(R.string.solar_how_does_it_effect_title, howItAffectsDescription),
+        ExplainerSection(R.string.solar_about_charge_schedules_title, chargeSchedulesDescription),
+        ExplainerSection(R.string.solar_about_max_charge_title, maxChargeDescription),
+        ExplainerSection(R.string.solar_about_home_battery_title, homeBatteryDescription)
+    )
+
+    /**
      * onBack is given an empty lambda, so a back action does nothing when the screen is shown
      * through this value.
      */
@@ -168,4 +163,15 @@
     val scaffoldContent: @Composable () -> Unit = {
         Surface(content = noOpActionContent)
     }
+
+    /**
+     * The separator between two neighbouring sections: a full-width gray divider with an 18dp
+     * spacer above and below it. The three are emitted as siblings into the caller's layout.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Spacer(Modifier.height(18.dp))
+        Divider(modifier = Modifier.fillMaxWidth(), color = Color.Gray)
+        Spacer(Modifier.height(18.dp))
+    }
 }
